The bus line map overlay is given its live bus list once, when it is built, and has no way to show newer positions. Live positions change every few seconds, so today the only way to refresh them is to take the whole overlay off the map and build a new one. That redraws the line and every stop, and it makes the bus markers flicker. I want a way to hand an existing overlay a new bus list. A bus that is still running should move, a new bus should appear, a bus that is gone should disappear, and the line, the stops and the camera should stay as they are.

Right now the overlay takes the map, the line item and the list of `BusLive` entries in its constructor and stores them in final fields. `draw` walks that list once. It skips null entries and buses at exactly 0,0, and adds one marker per remaining bus into `busMarkers`, with the bus number as title and the default bus icon. After that nothing touches those markers again except `zoomToFit`, which reads their positions, and `removeFromMap`, which removes them along with the polyline and the stop markers. The class header states the design outright: one map, one line and one bus list for the overlay's whole life.

That fits a static line drawing, but the list is called live buses, and the screen that builds the overlay passes the forward or reverse bus list from its view model. That list is clearly refreshed over time. With the current class, refreshing means throwing away the overlay and building another one. The polyline and every stop marker are removed and added again just to move a handful of bus icons, and each bus marker disappears and reappears. That is the gap I want to close, and it belongs to this class's own job of keeping the bus markers on the map.

The shape of the fix is a public method on the overlay that takes a new bus list and brings the bus markers in line with it, leaving the polyline and the stop markers alone. I will call it `setBuses`, because callers have to call it by name. To allow it, the `buses` field stops being final. Storing the new list matters beyond the immediate update: if the overlay has not been drawn yet, a later `draw` should show the newest list, not the one from the constructor.

I considered the simplest version: remove every bus marker and add fresh ones. It is short, but it keeps the flicker, and it discards marker objects that the map library lets me move in place with `setPosition`. So I match by bus number instead. The title of each bus marker is already `bus.getBusNo()`, and that number is the only identity a `BusLive` shows in this class. I copy the current `busMarkers` into a local list `old` and clear `busMarkers`. For each bus with a position, I take the first marker in `old` whose title equals its number, move it, and put it back into `busMarkers`. If no marker matches, I add a new one. Whatever is left in `old` at the end belongs to buses that are no longer reported, and I remove those markers from the map.

Taking the matched marker out of `old` rather than only finding it handles duplicates. If two entries carry the same bus number, the first takes the existing marker and the second gets a new one. Neither is moved twice, and nothing is leaked. A null bus number matches nothing and always gets a new marker, and its old marker falls out through the leftover removal. That avoids calling `equals` on null and avoids pairing two unrelated unnumbered buses.

The filtering rule has to stay identical between `draw` and the update. Otherwise a bus at 0,0 could be hidden on first draw but shown after a refresh. I pull the rule into a private static `hasPosition`: not null, and not both latitude and longitude equal to zero. I also pull the marker options into `busMarkerOptions`, so the title, icon and anchor are written once. `draw` then calls both helpers, and the comment about null entries and 0,0 moves onto `hasPosition`, where it stays true. The stop loop and the polyline code in `draw` are untouched.

Deciding when the update should only store the list takes some care. If `map` or `line` is null, `draw` draws nothing, so the update must not add markers either; it returns after storing. If the overlay has not been drawn, adding bus markers now would put buses on a map with no line under them, and `draw` would add them a second time later. The cheapest signal that the overlay is on the map is `polyline`. `draw` assigns it as its first visible effect and `removeFromMap` sets it back to null. So the update returns early when `polyline` is null. That covers both "not drawn yet" and "already removed", and in both cases the stored list is what a later `draw` uses. This assumes `addPolyline` returns a non-null polyline even for a line with no coordinates, which is probably so for this map library but still has to be checked.

The camera is deliberately left alone. `zoomToFit` includes bus marker positions, so one could argue for refitting after each update. But a refresh every few seconds that jumps the camera would fight a user who is panning or zooming. `setFitPadding` refits because the padding is a layout decision. A bus update is data. A caller that wants the camera to follow can call `zoomToFit` afterwards, and it will pick up the updated `busMarkers`, since that list now holds exactly the current markers.

Take an example. The overlay is drawn with two buses: number "A1" at 34.10, 108.70 and "A2" at 34.20, 108.80. Today, to show "A1" at 34.12, 108.72 and a new "A3" at 34.30, 108.90 while "A2" has left service, the caller removes the overlay and builds a new one. That means one polyline removal and re-add, every stop marker removed and re-added, two bus markers removed and two added. With `setBuses`, given that list, the "A1" marker is moved to 34.12, 108.72. "A3" gets a new marker and the "A2" marker is removed. The polyline and stop markers are not touched, `busMarkers` holds two markers, and the camera does not move.

A second case: the same drawn overlay receives a list with a null entry, a bus "B7" at 0,0, and a bus with no number at 34.15, 108.75. The null and the 0,0 bus fail `hasPosition` and get no marker, just as `draw` would treat them. The unnumbered bus gets a new marker, and the old "A1" and "A2" markers are both removed because nothing claimed them. Passing null as the whole list is allowed: every existing bus marker is removed and none is added, which mirrors the null check in `draw`.

The existing constructor keeps its signature, so the screen that builds the overlay with its current list compiles and behaves as before. `draw`, `zoomToFit`, `setFitPadding` and `removeFromMap` keep their behaviour for an overlay that never receives an update. `removeFromMap` already iterates `busMarkers`, and after an update that list holds exactly the live markers, so it still takes everything off the map. The class header comment is now wrong about one bus list for the whole life, so I reword it to say the bus list can be replaced. I also extend the field comment on the separate marker lists to note that the bus markers are the ones an update moves.

A test for this should pin down the marker bookkeeping with a fake map. After drawing with "A1" and "A2" and updating to "A1" and "A3", exactly one marker is added and one is removed. The "A1" marker is the same object as before, now at its new position. Calling the update before `draw` adds nothing, and a following `draw` shows the new list rather than the constructor's. Calling it after `removeFromMap` adds nothing. Duplicate numbers produce two distinct markers. A bus at 0,0 never gets a marker on either path.

I call nothing new except `Marker.setPosition` and `Marker.getTitle` from the map library the class already uses, plus `List.remove(int)` from the standard library. No imports change. Every helper is private, so no other file can come to depend on it.

@@ -1,8 +1,9 @@
 /*
- * Holds one map, one line and one bus list for its whole life. It keeps the polyline and every
- * marker it adds, so removeFromMap can take them all off again. zoomToFit fits the camera to the
- * line's coordinates and the bus markers that draw has already added. setFitPadding stores new
- * padding and fits again.
+ * Holds one map and one line for its whole life; the bus list can be replaced with setBuses, which
+ * moves, adds and removes bus markers without touching the line or the stops. It keeps the
+ * polyline and every marker it adds, so removeFromMap can take them all off again. zoomToFit fits
+ * the camera to the line's coordinates and the bus markers currently on the map. setFitPadding
+ * stores new padding and fits again.
  */
 package com.fenvolin.xixianbus.busline.map;
 
@@ -34,10 +35,10 @@
 public class BusLineOverlay {
   private final AMap map;
   private final BusLineItem line;
-  private final List<BusLive> buses;
+  private List<BusLive> buses;
   /**
    * Stop markers and bus markers are kept in separate lists, because the camera fit uses only the
-   * bus markers besides the line.
+   * bus markers besides the line, and setBuses moves or replaces only the bus markers.
    */
   private final List<Marker> markers = new ArrayList<>();
   private final List<Marker> busMarkers = new ArrayList<>();
@@ -78,16 +79,10 @@
     }
     if (buses != null) {
       for (BusLive bus : buses) {
-        // Null entries are skipped, and so is a bus at exactly 0,0, which is taken as having no
-        // position.
-        if (bus == null || (bus.getLatitude() == 0 && bus.getLongitude() == 0)) {
+        if (!hasPosition(bus)) {
           continue;
         }
-        busMarkers.add(map.addMarker(new MarkerOptions()
-            .position(new LatLng(bus.getLatitude(), bus.getLongitude()))
-            .title(bus.getBusNo())
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_default))
-            .anchor(0.5f, 0.5f)));
+        busMarkers.add(map.addMarker(busMarkerOptions(bus)));
       }
     }
   }
@@ -128,6 +123,39 @@
     zoomToFit();
   }
 
+  /**
+   * Replaces the live buses shown on the map. A bus whose number already has a marker keeps that
+   * marker and only moves, so markers do not flicker on every refresh; new buses get new markers
+   * and buses no longer in the list lose theirs. The line, the stops and the camera stay as they
+   * are. Called before draw, or after removeFromMap, the list is only stored and draw shows it.
+   */
+  public void setBuses(List<BusLive> buses) {
+    this.buses = buses;
+    if (map == null || line == null || polyline == null) {
+      return;
+    }
+    List<Marker> old = new ArrayList<>(busMarkers);
+    busMarkers.clear();
+    if (buses != null) {
+      for (BusLive bus : buses) {
+        if (!hasPosition(bus)) {
+          continue;
+        }
+        Marker reused = takeMarkerFor(old, bus.getBusNo());
+        if (reused != null) {
+          reused.setPosition(new LatLng(bus.getLatitude(), bus.getLongitude()));
+          busMarkers.add(reused);
+        } else {
+          busMarkers.add(map.addMarker(busMarkerOptions(bus)));
+        }
+      }
+    }
+    // Markers nobody claimed belong to buses that are no longer reported.
+    for (Marker marker : old) {
+      marker.remove();
+    }
+  }
+
   /** Takes everything this overlay drew off the map. */
   public void removeFromMap() {
     if (polyline != null) {
@@ -154,4 +182,33 @@
   public float getLineWidth() {
     return 18.0F;
   }
+
+  /** Null entries have no position, and neither has a bus at exactly 0,0. */
+  private static boolean hasPosition(BusLive bus) {
+    return bus != null && !(bus.getLatitude() == 0 && bus.getLongitude() == 0);
+  }
+
+  private static MarkerOptions busMarkerOptions(BusLive bus) {
+    return new MarkerOptions()
+        .position(new LatLng(bus.getLatitude(), bus.getLongitude()))
+        .title(bus.getBusNo())
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_default))
+        .anchor(0.5f, 0.5f);
+  }
+
+  /**
+   * Removes from candidates and returns the first marker titled with busNo, or null if there is
+   * none. A null number matches nothing, so such a bus always gets a new marker.
+   */
+  private static Marker takeMarkerFor(List<Marker> candidates, String busNo) {
+    if (busNo == null) {
+      return null;
+    }
+    for (int i = 0; i < candidates.size(); i++) {
+      if (busNo.equals(candidates.get(i).getTitle())) {
+        return candidates.remove(i);
+      }
+    }
+    return null;
+  }
 }
